Loading of the drama grid gets stuck or mixed up when requests fail or overlap. If the first page fails or is empty, pull-to-refresh does nothing and the grid stays empty. A null page ends all further loading, and a null history list crashes. A refresh that overlaps another load can skip pages or leave new results undisplayed. Every request should end cleanly, and only the latest refresh should decide what is shown. Pulling down or returning to the screen should retry a missing first page. Scrolling should stop asking for pages after an empty one, until a refresh succeeds.

The grid depends on two SDK requests, one for history and one for the first page, and on a third kind of request that brings further pages. All of them share `loadedCount`, `loadingMore` and `currentPage`, but no answer carries any sign of which load it belongs to. That works while every request succeeds and nothing overlaps. It breaks as soon as one answer is null, fails, or arrives after a newer load has begun.

The null case is the simplest. In `requestDramaPage`, a null list is only logged, and the callback is never called. During a fetch, `loadedCount` therefore stops at 1 and `refreshUI` does not run, so a refresh spinner probably keeps turning. During `loadMore`, `loadingMore` stays true, and the scroll listener tests `!loadingMore` before asking again. One null page therefore ends paging for as long as the fragment lives, unless a later failed page request happens to clear the flag. `HistoryCallback` goes further and applies `!!` to the list, so a null history throws inside the SDK callback.

A failed first page is a dead end as well. The refresh listener returns early when `dramaList` is null or empty, which is exactly the state in which the user wants to pull down and try again. `loadHistoryData` also returns when `dramaList` is null, so coming back to the screen does not help either. The early return makes sense only while the SDK has not started, because `loadFirstData` probably still polls and fetches by itself at that point.

Overlap is harder to see. Suppose `currentPage` is 5, page 6 is in flight and the user refreshes. Today page 1 lands first, sets `currentPage` to 1 and replaces the list. Then page 6 lands, sets `currentPage` to 6 and is appended to the fresh list. The next scroll asks for page 7, so pages 2 to 5 are missing from the grid with nothing to indicate it.

Two overlapping fetches also miscount. Say the first page has arrived but its history has not, and the user pulls down. `loadedCount` goes back to 0, the old history raises it to 1, and the new history raises it to 2. `refreshUI` then runs with the old page. When the new page arrives, the count becomes 3, which does not equal `totalRequests`, so the new list is stored but that fetch never displays it.

I want a single rule that covers both overlaps: each `fetchDataAndRefresh` call gets a number, and an answer counts only if its number is still the latest. I add `fetchId` for this, increase it at the start of a fetch, and let both halves of the fetch and every next-page request remember the value they started with. In the page 6 example, suppose `fetchId` goes from 1 to 2. The page 6 answer still carries 1 and is dropped, `currentPage` becomes 1 when the new first page arrives, and the next scroll asks for page 2. In the two-fetch example, the old history no longer counts, so `loadedCount` reaches 2 only when both new answers are in.

I considered ignoring a pull while anything is in flight. That needs less state, but it makes the user's refresh depend on an older request that may be slow, and the spinner would have to stop without any new data. Letting the newest fetch win fits what a pull means. Cancelling the SDK request would be another way, but nothing in this code uses a cancel call, so dropping the late answer is the safer choice.

A next page must also not start while a fetch is running. Otherwise a scroll during a refresh would ask for the page after the old `currentPage`, and the fetch number alone would not catch it, since that request starts under the new number. `loadedCount` already holds the needed fact, because it is below `totalRequests` from the start of a fetch until both answers are in. I move all these checks into `loadMore`, so the scroll listener keeps only its distance test and `loadMore` alone sets `loadingMore`. A new fetch also clears `loadingMore`, because the page it was guarding has been abandoned.

With that in place, `requestDramaPage` should no longer touch the paging state. At present it writes `currentPage` before the callback and clears `loadingMore` on an error, even when the request belongs to a load that nobody waits for any more. I leave it to load, shuffle and report, and the two callers update the state after they have checked the number. The two nearly identical anonymous callbacks in `fetchDataAndRefresh` become one inner class, `FetchCallback`, which takes a small function saying where to store the list.

The end of the catalogue needs its own flag. Today an empty page counts as a success, so `currentPage` moves on and the next scroll near the bottom asks for another page, again and again. I set `lastPageReached` when a page is empty and clear it when a fetch brings a first page with dramas. A page that is merely shorter than 30 does not count as the end, because the SDK may filter its results. A null page does not count either: it is reported as a failure, so the next scroll asks for the same page number again.

The casts to `ArrayList` deserve attention here too. If the SDK returns an immutable empty list on the last page, shuffling does no harm, but `as ArrayList<DPDrama>` throws. I copy the list instead, both for pages and for history. The fragment then also owns the list it later appends to. The page sizes of 60 and 30 stay as they are; whether page 2 of size 30 overlaps a first page of size 60 depends on the SDK and still has to be checked separately.

For recovery, the refresh listener now returns early only while `DPSdk.isStartSuccess()` is false. On resume, `loadHistoryData` starts a full fetch if there is no first page and the previous fetch has finished. If that fetch is still running, or the first one has not begun, `loadedCount` is below 2 and the method leaves it alone. When a later refresh fails to get its page, the old list, `currentPage` and `lastPageReached` all keep their values, so the user can go on scrolling where they were.

`loadedCount`, `totalRequests` and `DataCallback` are public, so I keep their names and types. `MainDramaActivity` creates the fragment without arguments and calls `onRewardVerified`, and neither of those is affected. The comments on `dramaList`, the counters, `currentPage`, `DataCallback` and the loading methods describe the old rules in several places, so they have to change together with the code.

Tests would need a fake SDK factory that holds its callbacks, so that answers can be released in any order. They should pin down that a page 6 answer released after a refresh leaves only the new first page and that page 2 is asked for next. They should check that two overlapping fetches show the second one's page, that a null page allows the same page to be requested again, and that a null history still fills the grid. An empty page should stop further requests until a refresh succeeds, and a failed first page should be fetched again both on a pull and on a later resume.

@@ -72,28 +72,40 @@
     private lateinit var binding: FraDramaBinding
     private val controller = DramaFraController()
     /**
-     * Stays null until the first page arrives, and loadMore and pull-to-refresh treat null as
-     * nothing loaded yet. Page 1 replaces the list and later pages are appended to it.
+     * Stays null until the first page arrives. loadMore does nothing while it is null, and
+     * loadHistoryData then fetches the first page again. Page 1 replaces the list and later pages
+     * are appended to it.
      */
     private var dramaList: ArrayList<DPDrama>? = null
     private var dramaHistoryList: ArrayList<DPDrama>? = null
     /**
-     * Counts finished requests in fetchDataAndRefresh, successes and failures alike, and refreshUI
-     * runs when it reaches totalRequests (2). It is reset to 0 at the start of each fetch.
+     * Counts finished requests of the latest fetchDataAndRefresh call, successes and failures
+     * alike, and refreshUI runs when it reaches totalRequests (2). It is reset to 0 at the start of
+     * each fetch, and loadMore waits while it is below totalRequests.
      */
     var loadedCount = 0
     val totalRequests = 2
+    /**
+     * Number of the latest fetchDataAndRefresh call. Fetch and next-page callbacks remember the
+     * value they started with and drop their result when it is no longer the latest.
+     */
+    private var fetchId = 0
     private var appContext: Context? = null
     /**
-     * Set when a scroll triggers loadMore and cleared when that request ends, so only one
-     * next-page request is in flight at a time.
+     * Set when loadMore starts a request and cleared when that request ends or a new fetch
+     * abandons it, so only one next-page request is waited for at a time.
      */
     private var loadingMore = false
     /**
-     * requestDramaPage updates this only after a non-null success, so after a failed page the next
-     * loadMore asks for the same page number again.
+     * The last page whose dramas are in dramaList. It does not move when a page fails, is empty or
+     * is dropped, so after a failed page the next loadMore asks for the same page number again.
      */
     private var currentPage = 1
+    /**
+     * Set when a page comes back empty, which stops loadMore until a fetch brings a first page
+     * with dramas in it.
+     */
+    private var lastPageReached = false
     /**
      * Seconds left on the bubble task. handleTaskBubble resets it to 0 and tickCountdown raises
      * it, and a value above 0 after the first tick means a timer must run.
@@ -163,52 +175,49 @@
     }
 
     /**
-     * Runs the history request and the first-page request in parallel. For example, if history
-     * fails and the page succeeds, loadedCount goes 1 then 2, and refreshUI then shows the page
-     * with an empty history list.
+     * Runs the history request and the first-page request in parallel under a new fetchId, which
+     * abandons any older fetch or next-page request still in flight. For example, if history fails
+     * and the page succeeds on the first fetch, loadedCount goes 1 then 2, and refreshUI then shows
+     * the page with an empty history list.
      */
     private fun fetchDataAndRefresh() {
         LogUtil.d("DramaFragment", "fetchDataAndRefreshUI start")
+        fetchId++
         loadedCount = 0
-        requestHistory(object : DataCallback {
-            override fun onSuccess(dramaList: ArrayList<DPDrama>) {
-                dramaHistoryList = dramaList
-                loadedCount++
-                if (loadedCount == totalRequests) {
-                    refreshUI()
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                loadedCount++
-                if (loadedCount == totalRequests) {
-                    refreshUI()
-                }
-            }
+        loadingMore = false
+        requestHistory(FetchCallback(fetchId) { dramaHistoryList = it })
+        requestDramaPage(1, FetchCallback(fetchId) {
+            dramaList = it
+            currentPage = 1
+            lastPageReached = it.isEmpty()
         })
-        requestDramaPage(1, object : DataCallback {
-            override fun onSuccess(dramaList: ArrayList<DPDrama>) {
-                // requestDramaPage sets currentPage to 1 before it calls back here, so a
-                // pull-to-refresh replaces the grid's list instead of appending to it.
-                if (currentPage == 1) {
-                    this@DramaFragment.dramaList = dramaList
-                } else {
-                    this@DramaFragment.dramaList!!.addAll(dramaList)
-                }
-
-                loadedCount++
-                if (loadedCount == totalRequests) {
-                    refreshUI()
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                loadedCount++
-                if (loadedCount == totalRequests) {
-                    refreshUI()
-                }
-            }
-        })
+    }
+
+    /**
+     * Receives one of the two answers of a fetch. A success is stored and a failure keeps the old
+     * data; both count as finished. Answers of a fetch that is no longer the latest are dropped.
+     */
+    private inner class FetchCallback(
+        private val id: Int,
+        private val store: (ArrayList<DPDrama>) -> Unit
+    ) : DataCallback {
+        override fun onSuccess(dramaList: ArrayList<DPDrama>) {
+            if (id != fetchId) return
+            store(dramaList)
+            finishRequest()
+        }
+
+        override fun onFailure(e: Exception) {
+            if (id != fetchId) return
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            loadedCount++
+            if (loadedCount == totalRequests) {
+                refreshUI()
+            }
+        }
     }
 
     /**
@@ -230,7 +239,7 @@
 
     /**
      * Returns one SDK request's result as an ArrayList, or an exception carrying the SDK error
-     * code and message.
+     * code and message, or saying that the SDK answered with a null list.
      */
     interface DataCallback {
         fun onSuccess(dramaList: ArrayList<DPDrama>)
@@ -251,8 +260,7 @@
                     layoutManager?.itemCount ?: 0
                 val lastVisibleItem =
                     layoutManager?.findLastVisibleItemPosition() ?: 0
-                if (!loadingMore && totalItemCount <= lastVisibleItem + 3) {
-                    loadingMore = true
+                if (totalItemCount <= lastVisibleItem + 3) {
                     loadMore()
                 }
                 // Sends an APP_ACTIVATE log on every scroll callback, not just once.
@@ -262,9 +270,9 @@
     }
 
     /**
-     * Asks for 60 dramas on page 1 and 30 on later pages, and shuffles each page in place before
-     * passing it on. A null list is only logged, with no callback. An error clears loadingMore so
-     * scrolling can try again.
+     * Asks for 60 dramas on page 1 and 30 on later pages, and passes on a shuffled copy of each
+     * page. A null list is reported as a failure, so every answer reaches the callback. The paging
+     * state is left to the callers.
      */
     private fun requestDramaPage(page: Int, callback: DataCallback) {
         LogUtil.d("DramaFragment", "getDramaData page = $page")
@@ -276,23 +284,23 @@
                     extra: Map<String, Any>?
                 ) {
                     if (dramaList != null) {
-                        Collections.shuffle(dramaList)
-                        LogUtil.d("DramaFragment", "getDramaData onSuccess = " + dramaList.size)
-
-                        dramaList.forEachIndexed { index, dpDrama ->
+                        val pageList = ArrayList(dramaList)
+                        Collections.shuffle(pageList)
+                        LogUtil.d("DramaFragment", "getDramaData onSuccess = " + pageList.size)
+
+                        pageList.forEachIndexed { index, dpDrama ->
                             LogUtil.d("DramaFragment", "getDramaData pos = " + index + ", s = " + dpDrama)
                         }
-                        currentPage = page
-                        callback.onSuccess(dramaList as ArrayList<DPDrama>)
+                        callback.onSuccess(pageList)
                         LogUtil.d("DramaFragment", "getDramaData onSuccess end ")
                     } else {
                         LogUtil.d("DramaFragment", "getDramaData onSuccess but list  = 0")
+                        callback.onFailure(RuntimeException("Drama page $page is null"))
                     }
                 }
 
                 override fun onError(code: Int, s: String) {
                     LogUtil.d("DramaFragment", "getDramaData onError s = " + s)
-                    loadingMore = false
                     callback.onFailure(RuntimeException("Error $code: $s"))
                 }
             }
@@ -300,26 +308,35 @@
     }
 
     /**
-     * Requests currentPage + 1, appends the result to the existing list and rebuilds the grid.
-     * Before the first page exists it only clears the flag, so a later scroll can trigger it
-     * again.
+     * Requests currentPage + 1, appends the result to the existing list and rebuilds the grid. It
+     * does nothing while another page or a fetch is in flight, after an empty page, or before the
+     * first page exists. A result that arrives after a newer fetch has started is dropped.
      */
     private fun loadMore() {
-        if (dramaList == null) {
-            loadingMore = false
-            return
-        }
+        if (loadingMore || lastPageReached || loadedCount < totalRequests) return
+        val loadedList = dramaList ?: return
+        loadingMore = true
+        val id = fetchId
         val nextPage = currentPage + 1
         requestDramaPage(nextPage, object : DataCallback {
             override fun onSuccess(dramaList: ArrayList<DPDrama>) {
-                this@DramaFragment.dramaList!!.addAll(dramaList)
-                controller.dataDramaList = this@DramaFragment.dramaList as ArrayList<DPDrama>
+                if (id != fetchId) return
+                loadingMore = false
+                if (dramaList.isEmpty()) {
+                    lastPageReached = true
+                    return
+                }
+                currentPage = nextPage
+                loadedList.addAll(dramaList)
+                controller.dataDramaList = loadedList
                 controller.requestModelBuild()
-                loadingMore = false
             }
 
             override fun onFailure(e: Exception) {
-                loadingMore = false
+                // 新的刷新已开始时，不影响它的加载状态
+                if (id == fetchId) {
+                    loadingMore = false
+                }
             }
         })
     }
@@ -336,7 +353,8 @@
     }
 
     /**
-     * Adapts the SDK callback to DataCallback, handing the SDK list to the caller as an ArrayList.
+     * Adapts the SDK callback to DataCallback, handing a copy of the SDK list to the caller as an
+     * ArrayList and reporting a null list as a failure.
      */
     private inner class HistoryCallback(private val callback: DataCallback) :
         IDPWidgetFactory.DramaCallback {
@@ -344,8 +362,13 @@
             dramaList: List<DPDrama>?,
             extra: Map<String, Any>?
         ) {
-            LogUtil.d("DramaFragment", "getDramaHistoryData onSuccess = " + dramaList!!.size)
-            callback.onSuccess(dramaList as ArrayList<DPDrama>)
+            if (dramaList == null) {
+                LogUtil.d("DramaFragment", "getDramaHistoryData onSuccess but list is null")
+                callback.onFailure(RuntimeException("Drama history is null"))
+                return
+            }
+            LogUtil.d("DramaFragment", "getDramaHistoryData onSuccess = " + dramaList.size)
+            callback.onSuccess(ArrayList(dramaList))
         }
 
         override fun onError(code: Int, s: String) {
@@ -360,10 +383,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Refresh does nothing until a non-empty drama list exists; the spinner is stopped at once
-        // so it does not hang.
+        // Before the SDK has started, a refresh only stops the spinner, because loadFirstData is
+        // still polling and fetches by itself. After that it always fetches, so it also retries a
+        // first page that failed or was empty.
         binding.refresh.setOnRefreshListener {
-            if (dramaList == null || dramaList!!.isEmpty()) {
+            if (!DPSdk.isStartSuccess()) {
                 if (binding.refresh.isRefreshing) {
                     binding.refresh.isRefreshing = false
                 }
@@ -723,11 +747,18 @@
     }
 
     /**
-     * Runs only after the first page is loaded and the SDK has started; a failure keeps the old
-     * history.
+     * Runs only after the SDK has started; a failure keeps the old history. If the last fetch
+     * ended without a first page, it runs the whole fetch again instead.
      */
     private fun loadHistoryData() {
-        if (dramaList == null || !DPSdk.isStartSuccess()) return
+        if (!DPSdk.isStartSuccess()) return
+        if (dramaList == null) {
+            // A fetch that is still pending delivers the first page itself.
+            if (loadedCount == totalRequests) {
+                fetchDataAndRefresh()
+            }
+            return
+        }
         requestHistory(object : DataCallback {
             override fun onSuccess(dramaList: ArrayList<DPDrama>) {
                 dramaHistoryList = dramaList
